The protocol dispatch in the message factory is hard to read. Each factory method wraps the real choice in a negated "soap11 or httpget" test, nests the soap12 case inside it, and leaves the common SOAP 1.1 case to fall out at the bottom. The same tangle appears in both overloads. The conversion methods also carry needless shapes: an `else` after a `return`, and a null check that `instanceof` already covers. Please make this dispatch read plainly, with the protocol rules stated once. Every protocol value must keep producing the same wrapper or the same exception as today.

Today both `createNewMessage` overloads in `BCMessageFactory` open with `if (!("soap11".equals(protocol) || "httpget".equals(protocol)))`. Inside that block they test for "soap12" and return a `Message12Impl`, and otherwise they throw. Only past the closing brace do they return the plain `MessageImpl`. The outcome is correct, but the reader has to undo a negation and follow a nested branch to see that the common SOAP 1.1 path is the fall-through. The comment above the first overload exists only to explain that shape. The whole construct is then copied into the second overload, which differs just in passing a `Connection` instead of the SOAP message.

The one real decision here is which of the two wrappers a protocol string selects, and which strings are rejected. I want that rule written once, in positive form. I plan a small private static helper, `isSoap12(String protocol)`, inside `BCMessageFactory`. It returns false for "soap11" and "httpget" and true for "soap12", and for anything else it throws the same `RuntimeException` with the same text, "Unknown XML protocol '" + protocol + "'". Each overload then reads as one straightforward `if`: build the SOAP 1.2 wrapper when the helper says so, otherwise build the SOAP 1.1 one. The explanatory comment moves onto the helper, where it describes the rule directly rather than excusing a condition.

I considered a `switch` on the protocol string. I reject it for two reasons. It would need a separate null guard, because switching on a null string throws a `NullPointerException` instead of the current `RuntimeException` with its message. It also ties the file to a newer language level than anything it uses now. An enum of protocols would be heavier than a two-way choice calls for. Plain `equals` calls with the constant on the left keep null safe for free, and null still reaches the throw exactly as it does now.

For example, with protocol "httpget" the current code makes the outer negated test false, skips the block and returns `new MessageImpl(messageFactory, message)`. The new code gets false from `isSoap12` and returns that same object type. With protocol null, today the outer test is true, the inner "soap12" test is false, and the exception reads "Unknown XML protocol 'null'". In the new code the helper's first two tests are false and it throws the identical exception before either constructor runs. "soap12" yields `Message12Impl` in both versions.

The order in which things happen is unchanged. In both versions the protocol is checked before any constructor is called, so an unknown protocol still creates no wrapper. That matters because the SOAP 1.1 constructor links itself to the SOAP message.

`convertSOAPMessage` has the second awkward idiom. It returns the already attached message in the `if` branch and wraps the whole creation path in an `else`, which adds a level of indentation for no reason. I turn the check into an early return and let the creation code follow at method level. The two comments stay, since they remain true. An attached message is still returned without `isInput` and `needsBody` applied, and the constructor link still means a later call finds the wrapper through `getMessage`. A null `soapMessage` behaves as before: `getMessage` returns null, and the following `soapMessage.getXMLProtocol()` call fails the same way it does now.

`convertMessage` first returns null for a null argument, then returns null for anything that is not a `MessageImpl`. The `instanceof` test is already false for null, so the first line is redundant. Folding it away leaves one guard. The comment needs to change with it, because after the change it covers null as well as other `Message` implementations. For a null argument both versions return null. For a `Message12Impl`, which the factory returns typed as `MessageImpl` and is therefore probably a subclass, both versions return `getSOAPMessage()`.

Nothing public changes. The helper is private to the nested factory class, and the method signatures, return types and exception texts stay as they are. `createMessage` keeps delegating to the connection overload and inherits the clearer dispatch without any change of its own.

A test should pin the whole protocol table for both overloads. "soap11" and "httpget" must yield `MessageImpl` and not `Message12Impl`, and "soap12" must yield `Message12Impl`. An empty string, an unknown name such as "soap13" and null must each throw `RuntimeException` with the quoted message. The test should also cover `convertMessage` with null, with a foreign `Message`, and with a factory-made wrapper. Finally, a second `convertSOAPMessage` call on the same SOAP 1.1 message should return the first wrapper unchanged.

@@ -16,20 +16,30 @@
 
     private static class BCMessageFactory {
 
+        /**
+         * Tells whether the protocol needs the SOAP 1.2 wrapper. soap11 and httpget both use the
+         * SOAP 1.1 MessageImpl, and soap12 uses Message12Impl. Any other value, including null, throws.
+         */
+        private static boolean isSoap12(String protocol) {
+            if ("soap11".equals(protocol) || "httpget".equals(protocol)) {
+                return false;
+            }
+            if ("soap12".equals(protocol)) {
+                return true;
+            }
+            throw new RuntimeException("Unknown XML protocol '" + protocol + "'");
+        }
+
         public static MessageImpl createNewMessage(String protocol, WaspMessageFactory messageFactory, InitializableWaspSoapMessageImpl message) {
-            // soap11 and httpget both produce a SOAP 1.1 MessageImpl, and soap12 produces
-            // Message12Impl. Any other value, including null, throws.
-            if (!("soap11".equals(protocol) || "httpget".equals(protocol))) {
-                if ("soap12".equals(protocol)) return new Message12Impl(messageFactory, message);
-                throw new RuntimeException("Unknown XML protocol '" + protocol + "'");
+            if (isSoap12(protocol)) {
+                return new Message12Impl(messageFactory, message);
             }
             return new MessageImpl(messageFactory, message);
         }
 
         public static MessageImpl createNewMessage(String protocol, WaspMessageFactory messageFactory, Connection connection) {
-            if (!("soap11".equals(protocol) || "httpget".equals(protocol))) {
-                if ("soap12".equals(protocol)) return new Message12Impl(messageFactory, connection);
-                throw new RuntimeException("Unknown XML protocol '" + protocol + "'");
+            if (isSoap12(protocol)) {
+                return new Message12Impl(messageFactory, connection);
             }
             return new MessageImpl(messageFactory, connection);
         }
@@ -52,24 +62,24 @@
         // applied to it.
         if (xmlRpcMessage != null) {
             return xmlRpcMessage;
-        } else {
-            // The SOAP 1.1 constructor links the new wrapper to the SOAP message, so a later call
-            // finds it through getMessage instead of creating another.
-            MessageImpl message =
-                    BCMessageFactory.createNewMessage(soapMessage.getXMLProtocol(),
-                            (WaspMessageFactory) soapMessage.getMessageFactory(),
-                            (InitializableWaspSoapMessageImpl) soapMessage);
-            message.setInput(isInput);
-            message.setNeedsBody(needsBody);
+        }
 
-            return message;
-        }
+        // The SOAP 1.1 constructor links the new wrapper to the SOAP message, so a later call
+        // finds it through getMessage instead of creating another.
+        MessageImpl message =
+                BCMessageFactory.createNewMessage(soapMessage.getXMLProtocol(),
+                        (WaspMessageFactory) soapMessage.getMessageFactory(),
+                        (InitializableWaspSoapMessageImpl) soapMessage);
+        message.setInput(isInput);
+        message.setNeedsBody(needsBody);
+
+        return message;
     }
 
 
     public WaspSOAPMessage convertMessage(Message soapMessage) {
-        if (soapMessage == null) return null;
-        // Other Message implementations carry no WASP SOAP message, so null is returned.
+        // null and Message implementations other than MessageImpl carry no WASP SOAP message, so
+        // null is returned for them.
         if (!(soapMessage instanceof MessageImpl)) return null;
         return ((MessageImpl)soapMessage).getSOAPMessage();
     }
